Pressing Back twice in quick succession can open two "确定退出吗" dialogs on top of each other, each with its own interstitial ad request. A second Back can reach the activity before the first dialog takes focus. Also, a dialog still open when the activity is destroyed leaks its window. There should be at most one exit prompt and one ad request per prompt, and none left behind after destroy.

Right now `dispatchKeyEvent` reacts to every Back ACTION_DOWN whose repeat count is zero. Each time, it calls `showInterstitialAd("INTER_AD_1")`, builds a fresh `AlertDialog.Builder` and ends with `setNegativeButton(...).show()`. Nothing keeps the dialog that was shown. The repeat-count check only stops auto-repeat from one held key. Two separate taps each produce their own DOWN with repeat count 0. Once the dialog has focus it takes Back itself, but `show()` does not move focus at once. A second tap that lands in that window goes to the activity again, which opens a second dialog and queues a second interstitial. Because nothing holds the dialog, the activity also cannot dismiss it when it is destroyed while the prompt is up, for example on a configuration change. Android then reports a leaked window.

The smallest fix that covers both problems is to keep the shown dialog in an instance field. `builder.show()` returns the `AlertDialog`, so I assign that instead of chaining `.show()` onto the negative-button call. The result is the same dialog, since the chained call returns the same builder. At the top of the Back branch, if that dialog exists and `isShowing()`, I return true before doing anything else. That matches the existing rule that Back is always consumed, and it skips both the ad request and the new dialog. I also considered a boolean flag cleared from a dismiss listener. It needs more wiring and would not help with the leak, which needs the dialog object anyway. Leaning on the key's timing or repeat count cannot tell a quick second tap from a real one.

For the leak, I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `UnityPlayerActivity` probably already overrides `onDestroy` to shut the player down, so calling super keeps that behaviour. Dismissing first keeps the window cleanup ahead of the player teardown. The field is per instance, not static like `ad`, because a dialog belongs to one activity window.

Edge cases: after the user taps 取消 the dialog is dismissed and `isShowing()` is false, so the next Back opens a new prompt and makes a new ad request as before. Tapping 确定 finishes and kills the process, so the stale reference does not matter. Non-Back keys still go to `super.dispatchKeyEvent`, and the Back up event still returns true. A test should send two Back DOWN events with repeat count 0 and check that only one dialog is shown. It should also check that the existing repeat-count-1 case still opens nothing new, and that after destroying the activity the latest dialog is no longer showing.

Example: two Back DOWN events, both with repeat count 0, before focus moves. Today that gives two stacked dialogs and two posted `ad.showInterstitialAd("INTER_AD_1")` calls. With the fix, the first event shows one dialog and posts one request. The second returns true straight away. If the user cancels and presses Back again, one new dialog and one new request follow, exactly as today.

@@ -22,10 +22,25 @@
 	 */
 	public static MobAd ad;
 
+	/**
+	 * The exit confirmation currently or last shown by this activity, or null.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         initAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open exit prompt so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private void initAd() {
@@ -53,6 +68,11 @@
 		if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& ev.getAction() == KeyEvent.ACTION_DOWN
 				&& ev.getRepeatCount() == 0) {
+			// A quick second Back can arrive before the dialog takes focus; keep a single prompt
+			// and a single ad request while one is already showing.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return true;
+			}
 			showInterstitialAd("INTER_AD_1");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
@@ -75,7 +95,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					}).show();
+					});
+			exitDialog = builder.show();
 		}
 		// Back returns true on both down and up so the parent never handles it; other keys go to
 		// the parent dispatch.
